Reading a price range from JSON is harder to follow than it needs to be. Some fields go through temporary variables that are used once, while the prices are read directly. Make the reading code uniform and shorter, without changing what is accepted, returned or rejected.

The read loop handles its five cases in two styles. The minPrice case calls Adapters.NullableDoubleAdapter directly, and so does the maxPrice case. The id, isActive and productsCount cases first copy an adapter into a local and call it on the next line. Two of those locals, stringAdapter and booleanAdapter, are declared above the switch although each matters in only one case, so a reader has to check whether an adapter carries over between cases. The selectName local and the final active and count copies are also used only once.

I want every case to have the shape the price cases already have: one assignment from one adapter call. A helper that takes an adapter and returns a cast value would also unify them, but it would add an indirection to replace what is a single expression. The casts stay, since the price cases carry them too. The switch can take the reader.selectName result directly, and its case numbers stay as they are.

The default branch needs the most care. The three requireNonNull calls must stay ahead of the constructor call, in the order id, isActive, productsCount, so that a missing required field is still caught before unboxing. Today isActive is unboxed before productsCount is checked; afterwards both are unboxed when the arguments are passed, which makes no difference once the checks have passed. The constructor accepts a boolean and an int today, so passing Boolean and Integer unboxes them, provided PriceRange has no overload taking the boxed types, which is still to be checked. ProductsFilterAdapter wraps INSTANCE in a NullableAdapter2, and it is unaffected because the method keeps its signature and results.

Take an object with id "7", isActive true, minPrice null and productsCount 3. Both the present and the new lines end in a PriceRange built from "7", true, null, null and 3. If productsCount is left out, both reach requireNonNull(productsCount) with null and build nothing. A test should pin down those two inputs, plus one with the fields in a different order and one with a repeated id, where the later value wins.

@@ -50,18 +50,12 @@
     // If a field name repeats, the later value overwrites the earlier one; any selectName result
     // other than 0 to 4 ends the loop and builds the result.
     while (true) {
-      int selectName = reader.selectName(ProductFilterAdapter.FIELD_NAMES);
-
-      Adapter stringAdapter;
-      ScalarAdapter booleanAdapter;
-      switch (selectName) {
+      switch (reader.selectName(ProductFilterAdapter.FIELD_NAMES)) {
         case 0:
-          stringAdapter = Adapters.StringAdapter;
-          id = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+          id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          booleanAdapter = Adapters.BooleanAdapter;
-          isActive = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
+          isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 2:
           minPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -70,18 +64,15 @@
           maxPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 4:
-          ScalarAdapter intAdapter = Adapters.IntAdapter;
-          productsCount = (Integer) intAdapter.fromJson(reader, customScalarAdapters);
+          productsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
           // The required fields are checked before they are unboxed to boolean and int, and a
           // missing price simply stays null in the PriceRange.
           requireNonNull(id);
           requireNonNull(isActive);
-          boolean active = isActive;
           requireNonNull(productsCount);
-          int count = productsCount;
-          return new PriceRange(id, active, minPrice, maxPrice, count);
+          return new PriceRange(id, isActive, minPrice, maxPrice, productsCount);
         }
     }
   }
